The search for the first free account slot is written out twice: once as the early check before any network call, and again when the account is saved. The early check exists to tell the user at once whether a save could succeed, so both searches must apply the same rule. Keeping two hand-copied loops invites them to drift apart. The slot choice should come from a single shared place, with unchanged behaviour.

When no provisioned slot is recorded, the public doConfigCheckDownload walks the array from AccountManager.instance().getAccounts() and looks for the lowest index whose getAccountWritten() is false. If it finds none, it posts NO_MORE_ACCOUNT before any request goes out. doSaveAction then runs the same loop again to pick the slot it writes. Only the surrounding comment differs between the two copies. The early check is useful only because it predicts what doSaveAction will do. If someone later changes one copy, for example to skip a reserved slot or to change the order, the user could get NO_MORE_ACCOUNT for a save that would have worked, or the reverse. The duplication is the weakness, not either loop on its own.

I will move the search into one private method that returns the first unwritten index, or -1 when every slot is written. Both sites will call it. I considered passing the account array or the AccountManager in as a parameter, since doSaveAction already holds an am. But the first site uses am only for this search. AccountManager.instance() is probably a singleton, so asking it inside the helper costs nothing. A no-argument method keeps both call sites to one line. doSaveAction still needs am later for getKey and updateAccount, so I keep its own am local. The example comment about slots 0, 1 and 2 moves onto the helper, where it describes the rule once.

The new method returns from inside the loop rather than setting a variable and breaking. The result is the same: the first unwritten index wins, and -1 comes back when nothing matches, including for an empty array. The first site compares the result with -1 exactly as before and keeps the isNetChange guard around NO_MORE_ACCOUNT. doSaveAction still stores whatever index comes back through setIPTalkAccount, -1 included. It still releases mLock and reports NO_MORE_ACCOUNT when the index is -1. Neither the messages to mHandler nor their order change, and no caller sees any difference. The calls from the fragment pass the same arguments and get the same outcomes.

Take three accounts where slots 0 and 1 are written and slot 2 is not. The old loops set accountIndex to 2 and break. The helper returns 2, so the early check passes and doSaveAction writes slot 2, as it did before. With all three written, both old loops leave -1, and the helper returns -1. A user-started request gets NO_MORE_ACCOUNT from the early check. A network-change run returns silently. If doSaveAction is reached with a recorded slot, it records -1, unlocks and reports NO_MORE_ACCOUNT when allowed.

A test should give AccountManager a set of accounts with chosen written flags and check that the early check and the slot that ends up written agree. The cases are: first slot free, a gap in the middle, all slots written, and no accounts at all. The all-written case should also confirm that no request is started when no slot was recorded.

@@ -249,17 +249,7 @@
         // some slot is unwritten, so the user sees NO_MORE_ACCOUNT at once. With a recorded slot
         // the request goes ahead, and doSaveAction removes that account before it picks a slot.
         if (SharePreferenceUtil.getIPTalkAccount(mContext) == -1) {
-            AccountManager am = AccountManager.instance();
-            int accountIndex = -1;
-            Account[] accounts = am.getAccounts();
-            // Picks the lowest unwritten index; if slots 0 and 1 are written and 2 is not,
-            // accountIndex becomes 2.
-            for (int j = 0; j < accounts.length; j++) {
-                if (!accounts[j].getAccountWritten()) {
-                    accountIndex = j;
-                    break;
-                }
-            }
+            int accountIndex = findFreeAccountIndex();
             if (accountIndex == -1) {
                 if (!isNetChange) {
                     mHandler.sendEmptyMessage(NO_MORE_ACCOUNT);
@@ -268,6 +258,21 @@
             }
         }
         doConfigCheckDownload(isNetChange, getUTCTimeStr());
+    }
+
+    /**
+     * Returns the lowest index whose account is not yet written, or -1 when every slot is taken;
+     * if slots 0 and 1 are written and 2 is not, the result is 2. Both the early check and the
+     * save use it, so they always agree on the slot.
+     */
+    private int findFreeAccountIndex() {
+        Account[] accounts = AccountManager.instance().getAccounts();
+        for (int j = 0; j < accounts.length; j++) {
+            if (!accounts[j].getAccountWritten()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,14 +316,7 @@
                 SharePreferenceUtil.setIPTalkSwitch(mContext, true);
             }
             AccountManager am = AccountManager.instance();
-            int accountIndex = -1;
-            Account[] accounts = am.getAccounts();
-            for (int j = 0; j < accounts.length; j++) {
-                if (!accounts[j].getAccountWritten()) {
-                    accountIndex = j;
-                    break;
-                }
-            }
+            int accountIndex = findFreeAccountIndex();
             Log.i(TAG, "doSaveAction account :" + accountIndex);
             // The index is stored even when it is -1, which clears the record when no slot is
             // free.
